The message ticker in the home page header runs on a timer that starts as soon as the header is built and only stops when the hosting Activity is finishing or destroyed. While the header is scrolled out of the list, or the fragment's view is torn down but the Activity lives on, it keeps firing every 1500 ms. Each tick posts inflation and fade work for a row nobody can see. The ticker should run only while its message row is on screen. When the row comes back, it should carry on with the next message instead of jumping ahead.

Today `changeUserCredit` puts message 0 into the row and cancels any earlier `timer`. It then creates a new `Timer` and schedules a `TimerTask` with a 1500 ms delay and a 1500 ms period. The task's only exit is the check that the context is an `Activity` that is finishing or destroyed. Nothing else ever cancels the timer, and nothing ties it to whether the row is actually in a window.

The header is built by `getHeaderView` and is most likely handed to a list as its header view. The presenter is created from fragments such as `IndexFragment`, and the list probably detaches the header once it scrolls out of view. During that time the timer thread keeps picking messages, advancing `cycle_position` and posting runnables. Those runnables inflate `item_fish_news`, start two animators and add and remove children on a detached `LinearLayout`. That is wasted work. When the row comes back, the message shown is wherever the cycle has drifted to, rather than the one after the last message the user saw.

The row itself can tell me when it enters and leaves a window, and `View.OnAttachStateChangeListener` is part of the platform. I will register such a listener on the row passed to `changeUserCredit`. On attach it starts the ticking. On detach it cancels the timer. The header builds the row and the presenter drives it, so no caller has to change. The fragments that create `CommodityPresenterImpl` keep calling the same constructors and `getHeaderView` as before.

I also considered public pause and resume methods that a fragment would call from its lifecycle callbacks. Callers very probably hold the presenter through `ICommodityPresenter`, which I am not touching. Those methods would also only cover fragment visibility, not the header scrolling out of the list. The attach-state approach handles both, and it keeps the ticker's lifecycle next to the code that owns it.

To make restarting possible, I will split the scheduling half of `changeUserCredit` into a private `startTicker`. It cancels any current timer, creates a fresh `Timer` (a cancelled one cannot be scheduled again), builds a new `TimerTask` and schedules it with the same 1500 ms delay and period. A private `stopTicker` cancels the timer and clears the field. `startTicker` keeps its own try block. That lets the existing task body, with its Activity check, message selection and cross-fade runnables, stay exactly as it is and where it is. Only the method boundary moves above it.

`changeUserCredit` keeps its first part: it adds message 0 to the row right away. It then stops any running ticker and removes the previous listener from the previous row. The presenter remembers both in two new fields, `tickerLayout` and `tickerAttachListener`. It registers a fresh listener on the new row and starts the ticker immediately only if the row already has a window token. I check `getWindowToken() != null` rather than `isAttachedToWindow()` because it needs no particular API level. The file already guards the scene transition by SDK version, so I don't want to add another version assumption.

Removing the old listener matters. If a second header is built, the first header's row could still be re-attached later, for example after a list refresh that keeps the old view briefly. Its listener would then restart a timer that drives the wrong row and replaces the one driving the new row. With the listener unhooked, only the most recent row can start the ticker. That keeps the existing promise that one call replaces the previous ticker.

`cycle_position` is deliberately left alone by both stop and start. Take three messages where the user has just seen message 1, so `cycle_position` is 2. Today the timer keeps going while the header is off screen. After, say, four more ticks the index has cycled 2, 0, 1, 2, 0, and message 2 is what shows when the header returns. With the change, detaching stops the timer at `cycle_position` 2. On re-attach the first tick comes 1500 ms later and shows message 2, and the index wraps to 0. The existing modulo still keeps a leftover index in range for a shorter list, so the field's comment only needs a sentence about the resume.

One behaviour callers could notice is when the first tick happens. `getHeaderView` returns an inflated header that is normally not yet attached. Before, the first swap came 1500 ms after the header was built. Now it comes 1500 ms after the row first reaches a window. A header that is built but never shown no longer starts a timer thread at all. Message 0 is still visible from the start in every case, because it is added before any timer logic.

Some edge cases need care. When a row detaches in the middle of a cross-fade, the delayed runnables posted at 150 ms and 250 ms have already been queued. They probably still run, either on the handler or when the view is attached again. They finish appending the new child and removing index 0, so the row returns to a single child before the next tick. The Activity-finishing check stays in the task as a backstop. On destroy the views will detach anyway, and `stopTicker` cancelling an already cancelled timer is harmless. Everything that touches the `timer` field now runs on the UI thread. The task still only uses the captured `currentTimer`, so a restart that replaces the field cannot make a stale task cancel the new timer. I will widen that capture comment to mention restarts.

Comments need updating in several places. The class description says the ticker `Timer` is a field set while the header is built, which stops being true. The `changeUserCredit` description and its "calling this again" note need the attach condition. The `cycle_position` note gains the resume behaviour.

A test should build a header with three messages and check that no timer runs before the row is attached. It should attach the row and confirm the messages advance every 1500 ms, then detach it and confirm nothing advances and `cycle_position` is unchanged. After re-attaching, the next message shown should follow the last one seen. A second test should call `changeUserCredit` on a new row and then re-attach the old row, and check that the old row does not take over the ticker.

@@ -3,8 +3,9 @@
  * header, sizes the banner and ad areas from the screen width, and fills the banner carousel, four
  * recommend cards, a five-column icon grid, a rotating message ticker and a horizontal flash-sale
  * list. It also attaches click handlers that lead to ads, web pages or detail activities.
- * layout_loading and the ticker Timer are fields set while the header is built, so showTopLoading
- * and hideTopLoading do nothing until getHeaderView has run. The remaining methods turn user
+ * layout_loading is a field set while the header is built, so showTopLoading and hideTopLoading do
+ * nothing until getHeaderView has run. The ticker Timer runs only while the message row is attached
+ * to a window and resumes with the next message when the row is attached again. The remaining methods turn user
  * actions into Intents, ARouter routes, EventBus posts, preference writes, or model requests that
  * depend on Constant.loginUser.
  */
@@ -82,12 +83,20 @@
      * Index of the next ticker message. It starts at 1 because changeUserCredit shows message 0
      * right away. It is not reset on a new call, so the modulo in the timer task keeps it in
      * range: a leftover value of 4 with a new list of 3 shows message 1 and then wraps to 0.
+     * Stopping the ticker while its row is detached leaves it untouched, so ticking resumes with
+     * the message after the last one shown.
      */
     int cycle_position = 1;
 
     private Timer timer;// 计时器
     private TimerTask timerTask;// 计时器主体
     private Context context;
+    /**
+     * The message row the ticker currently drives and the listener that starts and stops the
+     * ticker as that row is attached to and detached from a window.
+     */
+    private LinearLayout tickerLayout;
+    private View.OnAttachStateChangeListener tickerAttachListener;
 
     /**
      * With this constructor the model is null, so forwardGoods and collectionGoods, which call the
@@ -300,21 +309,56 @@
      * @param messages
      */
     public void changeUserCredit(final LinearLayout linearLayout, final ArrayList<String> messages) {
-        // Shows message 0 at once, then every 1500 ms swaps in the next message with a cross-fade.
-        // The timer thread only picks the message; inflating and animating are posted to the
-        // layout's UI thread.
+        // Shows message 0 at once, then, while the row is attached to a window, every 1500 ms
+        // swaps in the next message with a cross-fade. The timer thread only picks the message;
+        // inflating and animating are posted to the layout's UI thread.
         try {
             View layout_one = LayoutInflater.from(context).inflate(R.layout.item_fish_news, null);
             TextView text_fish_news = (TextView) layout_one.findViewById(R.id.text_fish_message);
             text_fish_news.setText(messages.get(0));
             linearLayout.addView(layout_one);
-            // Calling this again cancels the previous ticker so only one timer drives the layout.
+            // Calling this again cancels the previous ticker and unhooks it from its old row so
+            // only one timer drives one layout.
+            stopTicker();
+            if (tickerLayout != null && tickerAttachListener != null) {
+                tickerLayout.removeOnAttachStateChangeListener(tickerAttachListener);
+            }
+            tickerLayout = linearLayout;
+            tickerAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTicker(linearLayout, messages);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Off screen the ticker stops; cycle_position is kept for the resume.
+                    stopTicker();
+                }
+            };
+            linearLayout.addOnAttachStateChangeListener(tickerAttachListener);
+            // A freshly inflated header is normally not attached yet, so the listener starts the
+            // ticker later; a row that is already in a window starts at once.
+            if (linearLayout.getWindowToken() != null) {
+                startTicker(linearLayout, messages);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the ticker for the row, replacing any running timer. The first swap comes 1500 ms
+     * after the start and shows the message at cycle_position.
+     */
+    private void startTicker(final LinearLayout linearLayout, final ArrayList<String> messages) {
+        try {
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
             // Captured so the task cancels the timer it belongs to, even after the field has been
-            // replaced by a later call.
+            // replaced by a later call or a restart.
             final Timer currentTimer = timer;
             final int length = messages.size();
             timerTask = new TimerTask() {
@@ -380,6 +424,16 @@
     }
 
     /**
+     * Cancels the running ticker, if any, without touching the row or cycle_position.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Builds a single-line, end-ellipsized, 14-size dark text view holding the given string.
      */
     public TextView getTextView(String textString) {
